Rebuilding a hero's skill columns wipes learned ranks. The column builders write every listed skill at rank 0, so adding class, sub-class or armor-feat skills to a list that already holds ranks resets any skill it repeats. The skill definitions also carry the level thresholds and each skill's maximum rank, but give no way to ask what a column has earned, what it has spent or what is left, nor to raise or refund ranks within those limits. Rebuilding should keep existing ranks, and the skill list should own the point rules.

The enum holds two pieces of data that together define how skill points work, but none of the rules that use them. `levelThresholds` is the six-entry table {0, 2, 7, 13, 21, 31}. Each constant's `tier` is the most points it can take; the advancement window prints it as the "max_points" value, and the hero caps a stored rank with `Math.min(rank, skill.tier)`. The three builders, `addClassSkills`, `addSubClassSkills` and `addArmorFeatSkills`, only place skills into four LinkedHashMaps. Every decision about how many points a column has or whether a rank may rise is left to other code.

The concrete defect is in how the builders place skills. Each one calls `put(skill, 0)`. A LinkedHashMap keeps the insertion position of a key it already holds, so display order survives. The value is still overwritten, though, and the comment in `addClassSkills` says so: a skill already in the column keeps its place and its rank resets to 0. The builders are not only used on fresh lists. The hero calls `addClassSkills` and `addArmorFeatSkills` on its own `skillRanks`, the ability window calls `addArmorFeatSkills` on `hero.skillRanks`, and the sub-class window calls `addSubClassSkills` on the current user's `skillRanks`. Take a column that holds a skill at rank 2, when a builder runs again over a list that names that skill in that column. Today the rank becomes 0 and the two points are silently lost. With `putIfAbsent(skill, 0)` the rank stays 2. A skill not yet present is still appended at rank 0, in the same order as before.

Switching to `putIfAbsent` is the whole fix for that part. It is better than a check-then-put, because the map does the test in one step and the existing key keeps its position either way. Lists built from scratch, as in the advancement window, see no difference. Every key is new there, so `putIfAbsent` and `put` store the same zeros in the same order. Only lists that already carry ranks behave differently, and that is the point. The comment in `addClassSkills` and the header comment both describe the reset today, so both need rewording. Each of the other two builders gets a short note above its `putIfAbsent`.

The second half gives the point rules a home next to the data they come from. I read `levelThresholds` as one boundary per column. Column c opens at `levelThresholds[c + 1]` and earns one point for that level and each later level, up to but not including `levelThresholds[c + 2]`. That reading fits the table well. The budgets come out to 7 − 2 = 5, 13 − 7 = 6, 21 − 13 = 8 and 31 − 21 = 10, and the last point-earning level is 30. That matches `levelThresholds[5] - 1`, a value the growth code already uses, and the hero's check against `levelThresholds[5]`, so the reading is probably the intended one. The table has exactly two more entries than there are columns. So a private `COLUMNS = 4` both bounds `pointsAvailable` and replaces the literal 4 in the three padding loops. That keeps the column count and the threshold table in one visible relationship.

`pointsAvailable(column, level)` returns 0 for a column outside 0 to COLUMNS − 1 and 0 below the opening level. Otherwise it returns `Math.min(level, next - 1) - opens + 1`. For level 7, column 0 gives min(7, 6) − 2 + 1 = 5, its full budget, and column 1 gives min(7, 12) − 7 + 1 = 1. At level 1 every column gives 0. At level 40, column 3 gives min(40, 30) − 21 + 1 = 10, so levels beyond the table cannot inflate a budget. The method takes the level as a plain int rather than reading it from a hero. I do not want these rules tied to whichever field the hero keeps its level in, and the advancement window can then preview any level.

`pointsSpent` sums the ranks in one column and treats a column the list does not have yet as 0, so it works on an unpadded list too. `pointsRemaining` subtracts and clamps at 0. If ranks were ever set past the budget, for instance from older data, the caller sees "nothing left" rather than a negative number. The upgrade check then simply fails.

`columnOf` returns the first column holding a skill, or −1. I pick the first on purpose. The builders already let a repeated skill keep its first position, and the hero's lookup probably also stops at the first match. So a rank always lives in one place, and a copy in a later column stays at 0 and never draws from that column's budget.

`canUpgrade` needs three things: the skill is in some column, its rank there is below `skill.tier`, and that column has a free point at the given level. `upgrade` checks the same condition, raises the rank by one and reports whether it did. Callers can use the boolean to decide whether to refresh the display. Checking the tier here means a rank can no longer be raised past its maximum. The hero's own `Math.min(rank, skill.tier)` becomes a safety net rather than the only guard. As an example, take FORAGER, whose tier is 2, sitting at rank 2 in column 0 at level 30. `canUpgrade` is false because the rank is not below the tier, even though column 0 may still have points left.

`refundColumn` resets every rank in one column to 0 and returns the points freed. It walks the entry set and uses `setValue`, which a LinkedHashMap allows during iteration and which leaves the skills and their order in place. Removing and re-adding them would push them to the end of the column. The one new import this needs is `java.util.Map`, for the entry type. An out-of-range column returns 0 and touches nothing.

I considered moving the three padding loops and placement loops into one shared helper. The header comment already points out that they repeat one pattern. But `feat.skills()` is iterated with a for-each whose element type I know, while its container type is unknown to me. A helper taking either `Skill[]` or an `Iterable` risks a mismatch. So the loops stay inline, and only their shared constant and their placement call change.

Nothing else in the file needs to change. The enum constants, codes, tiers, buff classes, `displayName`, `applyEnhancedBracelets` and `applyTurnEffects` have nothing to do with column placement or budgets. The early returns for a null feat and for `HeroSubClass.NONE` stay, and so do their comments about leaving the list unpadded. The fallbacks to the WARRIOR layout and to BREAKER's sub-skills are also unchanged.

Tests should cover both halves. For the builders: call `addClassSkills` on a list, set a column-0 skill to 1, call it again, and check that the rank is still 1 and the order is unchanged. On an empty list, check that all three builders still produce the same zeros in the same order as before. For the budgets: check `pointsAvailable` at the boundaries, meaning levels 1, 2, 6, 7, 12, 13, 30 and 31 for each column, with the full budgets 5, 6, 8 and 10. Also check that columns −1 and 4 give 0.

For the upgrade rules: a first upgrade of a fresh skill at level 2 succeeds and a second one fails until level 3. A skill at its tier refuses further upgrades. A skill in no column refuses. A skill repeated in two columns is raised only in the first. `refundColumn` should return the sum it clears and leave every rank at 0. After it, `pointsRemaining` should equal `pointsAvailable` again for that level.

@@ -1,9 +1,12 @@
 /*
  * Lists every hero skill as an enum constant carrying a numeric code and a tier from 2 to 4, along
  * with helpers that apply per-turn passive effects and build the four skill columns for a hero.
- * The three column builders share one pattern: pad the list to four LinkedHashMaps, then put the
- * relevant skills at rank 0 into a fixed column. Because of this, call order sets display order
- * within a column, and a repeated skill keeps its first position. Nested TimedBuff subclasses act
+ * The three column builders share one pattern: pad the list to four LinkedHashMaps, then add the
+ * relevant skills at rank 0 to a fixed column, leaving any skill the column already holds as it is.
+ * Because of this, call order sets display order within a column, and a repeated skill keeps its
+ * first position and its rank, so rebuilding a hero's columns does not undo learned ranks. The
+ * point helpers read the same columns: each column earns one point per level between two entries
+ * of levelThresholds, and a skill's tier caps its rank. Nested TimedBuff subclasses act
  * as cooldowns or trackers for single skills, and two of them report their progress as a
  * level-based fraction.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringFormat;
 
@@ -158,7 +162,17 @@
      */
     public final int code;
     public final int tier;
+    /**
+     * Column c opens at levelThresholds[c + 1] and earns one point for that level and each level
+     * after it, up to but not including levelThresholds[c + 2]; with these values the four columns
+     * hold 5, 6, 8 and 10 points, and level 30 is the last one that earns a point.
+     */
     public static final int[] levelThresholds = {0, 2, 7, 13, 21, 31};
+
+    /**
+     * Number of skill columns the builders create; levelThresholds has two more entries than this.
+     */
+    private static final int COLUMNS = 4;
 
     Skill(int code, int tier) {
         this.code = code;
@@ -256,17 +270,17 @@
 
     // core expansion
     public static void addClassSkills(HeroClass heroClass, ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols) {
-        while (skillTierCols.size() < 4) skillTierCols.add( new LinkedHashMap<>());
+        while (skillTierCols.size() < COLUMNS) skillTierCols.add( new LinkedHashMap<>());
 
         // Classes without an entry fall back to the WARRIOR layout.
         Skill[][] skillSet = ClassSkills.skillsByClass.get(heroClass);
         if (skillSet == null) skillSet = ClassSkills.skillsByClass.get(HeroClass.WARRIOR);
 
-        // Row n of the class layout fills column n, each skill at rank 0; a skill already in that
-        // column keeps its place and its rank resets to 0.
+        // Row n of the class layout fills column n, each new skill at rank 0; a skill already in
+        // that column keeps its place and the rank it has, so rebuilding keeps learned ranks.
         for (int tier = 0; tier < skillSet.length; tier++) {
             for(Skill skill : skillSet[tier]) {
-                skillTierCols.get(tier).put(skill, 0);
+                skillTierCols.get(tier).putIfAbsent(skill, 0);
             }
         }
     }
@@ -275,11 +289,12 @@
     public static void addArmorFeatSkills(ArmorFeat feat, ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols) {
         // A null feat leaves the list unchanged, without padding.
         if (feat == null) return;
-        while (skillTierCols.size() < 4) skillTierCols.add( new LinkedHashMap<>());
+        while (skillTierCols.size() < COLUMNS) skillTierCols.add( new LinkedHashMap<>());
 
         for (Skill skill : feat.skills()) {
             // Index 3 is the fourth column, which the padding loop guarantees exists.
-            skillTierCols.get(3).put(skill, 0);
+            // A skill the column already holds keeps its rank.
+            skillTierCols.get(3).putIfAbsent(skill, 0);
         }
     }
 
@@ -287,7 +302,7 @@
     public static void addSubClassSkills(HeroSubClass subClass, ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols) {
         // With no sub-class the list is left as is, without padding.
         if (subClass == HeroSubClass.NONE) return;
-        while (skillTierCols.size() < 4) skillTierCols.add( new LinkedHashMap<>());
+        while (skillTierCols.size() < COLUMNS) skillTierCols.add( new LinkedHashMap<>());
 
         Skill[] subSkills = ClassSkills.SUB_SKILLS_BY_CLASS.get(subClass);
         // Sub-classes without an entry fall back to BREAKER's skills.
@@ -296,7 +311,93 @@
         for (Skill skill : subSkills) {
             // Index 2 is the third column, so sub-class skills sit between the class tiers and the
             // armor-feat column.
-            skillTierCols.get(2).put(skill, 0);
-        }
+            // A skill the column already holds keeps its rank.
+            skillTierCols.get(2).putIfAbsent(skill, 0);
+        }
+    }
+
+    /**
+     * Points the given column has earned by the given hero level. A column outside 0 to
+     * COLUMNS - 1 earns nothing; so does a column whose opening level has not been reached yet.
+     */
+    public static int pointsAvailable(int column, int level) {
+        if (column < 0 || column >= COLUMNS) return 0;
+
+        int opens = levelThresholds[column + 1];
+        int next = levelThresholds[column + 2];
+        if (level < opens) return 0;
+
+        // Levels at or past the next threshold add nothing here, so the count stops at next - opens.
+        return Math.min(level, next - 1) - opens + 1;
+    }
+
+    /**
+     * Sum of the ranks in one column; a column the list does not have yet counts as 0.
+     */
+    public static int pointsSpent(ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols, int column) {
+        if (column < 0 || column >= skillTierCols.size()) return 0;
+
+        int spent = 0;
+        for (int rank : skillTierCols.get(column).values()) {
+            spent += rank;
+        }
+        return spent;
+    }
+
+    /**
+     * Points still free in one column, never below 0 even if ranks were set past the budget.
+     */
+    public static int pointsRemaining(ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols, int column, int level) {
+        return Math.max(0, pointsAvailable(column, level) - pointsSpent(skillTierCols, column));
+    }
+
+    /**
+     * Index of the first column that holds the skill, or -1 if no column does. A copy of the skill
+     * in a later column is never upgraded and stays at rank 0.
+     */
+    public static int columnOf(ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols, Skill skill) {
+        for (int column = 0; column < skillTierCols.size(); column++) {
+            if (skillTierCols.get(column).containsKey(skill)) return column;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the skill sits in a column, its rank there is below its tier, and that column has a
+     * free point at the given level.
+     */
+    public static boolean canUpgrade(ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols, Skill skill, int level) {
+        int column = columnOf(skillTierCols, skill);
+        if (column == -1) return false;
+
+        int rank = skillTierCols.get(column).get(skill);
+        return rank < skill.tier && pointsRemaining(skillTierCols, column, level) > 0;
+    }
+
+    /**
+     * Raises the skill by one rank in its first column when canUpgrade allows it, and reports
+     * whether it did.
+     */
+    public static boolean upgrade(ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols, Skill skill, int level) {
+        if (!canUpgrade(skillTierCols, skill, level)) return false;
+
+        LinkedHashMap<Skill, Integer> col = skillTierCols.get(columnOf(skillTierCols, skill));
+        col.put(skill, col.get(skill) + 1);
+        return true;
+    }
+
+    /**
+     * Sets every rank in one column back to 0, keeping the skills and their order, and returns the
+     * number of points freed. A column the list does not have frees nothing.
+     */
+    public static int refundColumn(ArrayList<LinkedHashMap<Skill, Integer>> skillTierCols, int column) {
+        if (column < 0 || column >= skillTierCols.size()) return 0;
+
+        int refunded = 0;
+        for (Map.Entry<Skill, Integer> entry : skillTierCols.get(column).entrySet()) {
+            refunded += entry.getValue();
+            entry.setValue(0);
+        }
+        return refunded;
     }
 }
